If the category grid is opened without a connection, it shows whatever the local cache holds for the set. With an empty cache it shows an empty screen. The same happens when the server request fails. Nothing brings the screen back to the server when the connection returns. The user has to leave the screen and open it again to see current categories, which may differ in what is hidden or paid. The screen should fetch the categories from the server by itself once the device is online again. The fresh list should replace the cached one without duplicating entries.

Today the screen decides once, in loadCatalog, where its categories come from. Offline, it copies localCache.getTestCategories(setId) into tests and shows them only if there are any. Online, it calls loadTests. If that request fails, onFailure adds the cached categories to tests and calls showTests. After either cache path nothing ever goes back to the server. The grid stays on cached data, or stays empty, for as long as the activity lives, even when the network comes back a moment later.

This matters more here than on a plain list. The server reply decides which categories are visible at all: a category with paid -1 is neither shown nor cached. It also decides what each category opens. A stale cache can keep showing a category the server has since hidden. A first visit without a network shows nothing, because the cache for that set has never been filled. In both cases the only way out is to close the screen and open it again from the home screen, which the user has no reason to guess.

What I want is simple. Whenever the visible list came from the cache, remember that it still needs the server. When the device reports connectivity again, run the normal server load once. Two booleans carry this. One, needsServerRefresh, marks a grid that came from the cache. The other, loadingFromServer, guards against starting a second request while one is in flight. loadingFromServer is set in loadTests next to showProgress and cleared at the top of onResponse and in onFailure. needsServerRefresh is set on the offline path of loadCatalog and in onFailure. It is cleared only when a usable 200 reply arrives. A non-200 reply or an empty data list leaves it as it was. A refresh that meets a server error therefore stays pending and is tried again on the next connectivity change.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. The action is deprecated on newer platforms, but it still reaches receivers that are registered at runtime. It needs no new library, and it pairs with the AppUtils.isNetworkAvailable check the file already relies on. The receiver does not trust the broadcast's extras. It asks AppUtils.isNetworkAvailable and acts only when that is true, needsServerRefresh is set, no load is running, and setId is not null. Because the broadcast is sticky, registering in onResume also delivers the current state right away. Returning to the screen while online after a cached load therefore triggers the refresh too. Tying registration to onResume and onPause also means no request starts for a screen the user has left.

I considered simply calling loadCatalog again from the receiver. The code itself argues against it. loadCatalog replaces tests with a new ArrayList, but showTests builds the adapter only once and afterwards only calls setPurchased. The adapter would keep pointing at the old list, and the new server data would never appear. So the refresh calls loadTests directly, and the list is changed in place rather than replaced. loadCatalog still creates the list on its single call from onCreate. The comment on the tests field now says that later replies replace its contents in place.

Changing the list in place brings two things with it. First, onResponse must clear tests before adding the received categories. Until now it only appended, which was correct only because it ran once on an empty list. On a refresh, appending would put the server categories after the cached ones. I clear right after deleteCategoriesForSet, inside the branch that has already checked the data list is non-empty, so a bad reply never wipes the visible grid. Second, the adapter has to be told that its data changed. showTests does not do that once the adapter exists. So after filling the list, both onResponse and onFailure call adapter.notifyDataSetChanged() when an adapter is already there. When no adapter exists yet, showTests builds it as before, with the grid layout and the single item decoration.

onFailure needs the same clearing. It used to add the cache contents to whatever tests held. On the first load that was an empty list, but a refresh that fails would double every cached category. It now clears first and then adds the cache, so a failed refresh leaves the same cached list and the flag stays set for the next attempt. The error toast stays as it is. A failed retry shows it again, which is honest feedback rather than noise, since retries only happen on connectivity changes or on resume.

An example under the present lines: the screen opens offline and the cache holds three categories for the set. The grid shows three. The network returns and nothing changes until the user reopens the screen. Under the new lines, the receiver fires, loadTests runs with the usual progress indicator, and suppose the server now returns four categories, one with paid -1. tests is cleared, three categories are added and saved to the freshly emptied cache, and the adapter is notified. The grid shows the server's three, in the server's order.

A second example: the screen opens offline for a set never visited before. Today tests stays empty, showTests is never called, and the screen stays blank with no adapter. With the change, needsServerRefresh is already true from the offline branch. When the device goes online, loadTests fills tests and showTests builds the adapter exactly as a normal online start would.

A few cases need care. If setId is null, loadCatalog never runs, needsServerRefresh stays false and the receiver does nothing; the explicit setId check is only a safeguard. If the server reply holds only paid -1 categories, tests ends up empty. The existing adapter is notified and shows an empty grid, which matches the server and the rewritten cache, and showTests leaves it alone. The verification observer still calls showTests, and it still only reaches setPurchased once the adapter exists, so the purchased flag and the data refresh do not interfere. A normal online start registers the receiver in onResume while the first load is still running. The sticky broadcast arrives with needsServerRefresh false and loadingFromServer true, so no second request starts.

Nothing a caller passes changes. The extras SetID, PaymentMsg and PaymentPrice are read as before, and the click handling and the intents it builds are untouched. The cache is still rewritten only from a usable server reply, with the same deleteCategoriesForSet and saveTestCategory calls. The progress indicator and the error toast of loadTests appear during a refresh just as on a first load.

The only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The receiver is a field so that onPause can unregister the same instance that onResume registered. onPause calls unregisterReceiver before super.onPause.

A test should pin down three things. First, a screen started offline with a non-empty cache shows the server list, not the cached list plus the server list, after a connectivity broadcast while online. Second, a failed request followed by another failure leaves exactly the cached entries, not twice as many. Third, a broadcast that arrives while a load is still running does not start a second request. The start-up path should also be checked: the intent that HomeFragment builds still starts this screen with the same extras, and an online start makes exactly one request.

@@ -9,7 +9,11 @@
  */
 package com.braviria.techiapplib.testBraviRia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +55,9 @@
     String setId;
     CatTestAdapter adapter;
     /**
-     * Backing list for the adapter; each loadCatalog call recreates it empty, then it is filled
-     * from the cache or from the server reply.
+     * Backing list for the adapter; loadCatalog creates it empty, then it is filled from the
+     * cache or from the server reply. Later replies or cache fallbacks replace its contents in
+     * place, because the adapter keeps this same list once it is built.
      */
     ArrayList<CatDataTest> tests;
     TestDbHelper localCache;
@@ -60,11 +65,36 @@
     PrefManager session;
     String paymentMsg;
     private UserInfoViewModel viewModel;
+    /**
+     * Set while the grid shows cached categories (or nothing) because the server could not be
+     * reached; cleared once a usable server reply has replaced them.
+     */
+    private boolean needsServerRefresh = false;
+    /**
+     * Set while a request from loadTests is running, so a connectivity change does not start a
+     * second one.
+     */
+    private boolean loadingFromServer = false;
+    /**
+     * Loads the categories from the server once the device is back online, if the grid still
+     * comes from the local cache. Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needsServerRefresh && !loadingFromServer && setId != null
+                    && AppUtils.isNetworkAvailable(getApplicationContext())) {
+                loadTests();
+            }
+        }
+    };
 
     private void loadCatalog() {
         tests = new ArrayList<>();
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-            // Offline: fall back to the locally cached categories
+            // Offline: fall back to the locally cached categories, and ask the server again once
+            // the connection returns
+            needsServerRefresh = true;
             tests.addAll(localCache.getTestCategories(setId));
             if (tests != null && !tests.isEmpty()) {
                 showTests();
@@ -78,12 +108,14 @@
 
     private void loadTests() {
         showProgress();
+        loadingFromServer = true;
         ApiService service = ApiClient2.getClient().create(ApiService.class);
         Call<TestCatModel> call = service.getTestCategories(setId);
 
         call.enqueue(new Callback<TestCatModel>() {
             @Override
             public void onResponse(Call<TestCatModel> call, Response<TestCatModel> response) {
+                loadingFromServer = false;
                 // Only a 200 reply with a non-empty data list is used; any other reply keeps the
                 // grid as it is and shows the error text plus the server's message, if a body came
                 // back.
@@ -91,6 +123,9 @@
                     ArrayList<CatDataTest> received = response.body().getData();
                     if (received != null && !received.isEmpty())
                         localCache.deleteCategoriesForSet(setId);
+                    // The reply replaces whatever the grid shows, including cached categories
+                    tests.clear();
+                    needsServerRefresh = false;
                     for (CatDataTest catData : received) {
                         // A paid value of -1 hides a category: it is neither shown nor cached. For
                         // example, a reply of three categories where one has paid -1 leaves two in
@@ -100,6 +135,8 @@
                             localCache.saveTestCategory(catData);
                         }
                     }
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                     showTests();
                 } else {
                     Toast.makeText(CatActivity.this,
@@ -113,8 +150,15 @@
             public void onFailure(Call<TestCatModel> call, Throwable throwable) {
             	hideProgress();
                 Toast.makeText(CatActivity.this, StringRes.error_load_data, Toast.LENGTH_SHORT).show();
-                // As offline, the locally cached categories serve.
+                // As offline, the locally cached categories serve. They replace the list in place
+                // so a failed retry does not repeat entries, and the server is asked again once
+                // the connection returns.
+                loadingFromServer = false;
+                needsServerRefresh = true;
+                tests.clear();
                 tests.addAll(localCache.getTestCategories(setId));
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
                 showTests();
             }
         });
@@ -238,5 +282,14 @@
         // Drops the question map that the details popup leaves in AppUtils for the test screen.
         if (AppUtils.questionsByCategory != null)
             AppUtils.questionsByCategory = null;
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // a cached grid is refreshed right away when the device is already online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
